When a row is dragged sideways to trigger onReplay, it slides over by up to the limit and leaves an empty gap. Nothing tells the user what the gesture does or how close it is to taking effect. Please let a screen supply an icon that appears in that gap. It should become more opaque as the row nears the limit and be fully opaque when the limit is reached. It must work for drags to either side, stay inside the gap, and shrink if it is too large. Screens that supply no icon must look and behave as they do now.

The whole visible effect of this controller is one call in onChildDraw. The drag distance dX is clamped to the range from -limitPx to limitPx, and the clamped value pxDx goes to super.onChildDraw, which shifts the row. After that, swiped records whether the clamp was hit. Nothing is ever painted into the space the row leaves behind, so the user sees a row that moves and then stops. Nothing says that stopping there means something, or how much further the row has to go.

The natural place for the hint is onChildDraw itself. It already receives the Canvas of the list, and ItemTouchHelper calls it both while the finger is down and while the row animates back. RecyclerView runs this callback before it draws its children, so the icon lies underneath the rows. The alternative is to expose a progress callback and let each screen do its own painting. That would make every screen repeat the clamping and the geometry, although pxDx and limitPx are both already here. A Drawable passed to the constructor is enough for this purpose.

The new constructor parameter is nullable, defaults to null and sits before onReplay. CommentsView builds the controller with the named arguments directions and onReplay, so that call compiles unchanged and gets no icon. Keeping onReplay last also keeps the trailing lambda form possible. The one call shape that would break is one that passes all five arguments by position. There is probably none, but a search for constructor calls should confirm it.

For the position I want the icon to stay still while the row uncovers it. Its centre is therefore half of limitPx away from the edge that the row is leaving: from itemView.right when pxDx is negative, and from itemView.left when it is positive. Both values are layout coordinates and do not include the translation that super.onChildDraw applies, so the order of the two calls does not matter. The default direction is ItemTouchHelper.LEFT, but direction is a parameter, so the sign of pxDx decides the side rather than that default.

Take a row that spans 0 to 1080 with a limitPx of 135, and an icon 72 px wide. With a dX of -50, the present lines shift the row by -50 and leave a blank strip from 1030 to 1080. With the new lines the row shifts by the same -50, the icon has horizontal bounds of 976 to 1048, and its alpha is 94, which is 255 * 50 / 135 rounded down. Only the part from 1030 onwards is painted. With a dX of -200, pxDx is -135 and swiped becomes true, exactly as before. The gap now runs from 945 to 1080, so the whole icon shows at alpha 255. Full opacity therefore coincides with the condition that swiped tests.

The clip to the gap matters because a row may have a transparent background. Without clipRect, the covered part of the icon would shine through the row's content. I save the canvas state before clipping and restore it afterwards, because the same Canvas goes on to draw the rest of the list.

Size needs some care too. An icon wider than limitPx or taller than the row is scaled down evenly until it fits, and it is never enlarged. A 200 px wide icon with the 135 limit ends up 135 px wide if the row is tall enough. Some drawables, such as a plain colour, report no positive intrinsic size, so limitPx stands in for the missing dimension. If limitPx is 0, which the width calculation gives for a list of zero width, the clamp forces pxDx to 0. The early return for a zero pxDx then also prevents a division by zero.

Changing the alpha has a side effect on Android: drawables loaded from the same resource share their constant state, so fading this one could fade the same icon elsewhere. I call mutate() once when the controller is constructed. That does not separate two users of the very same Drawable instance, so the parameter's documentation says that the controller changes the alpha and the bounds.

Tests should pin down the bounds and alpha for pxDx at part of the limit and at the limit, on both sides, using a drawable that records what it is given. They should also check that an oversized icon is reduced, that nothing is drawn at a dX of 0, and that the row translation is the same with and without an icon. The assignment to swiped keeps its expression, so the point at which the limit counts as reached does not move.

@@ -7,6 +7,8 @@
 package com.elberex.core.view.touch_helpers
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,14 +19,21 @@
 
 /**
  * Only view types listed in directions may move; with no adapter, the type counts as 0.
+ *
+ * @param hint optional icon shown in the gap beside a dragged row; it fades in as the row nears
+ * the limit. The controller changes its alpha and bounds, so do not share the instance.
  */
 class MessageSwipeController(
     private var limitPx: Float = 0f,
     private val limitPercent: Float = 0.125f,
     private val direction: Int = ItemTouchHelper.LEFT,
     private val directions: Array<Int> = arrayOf(0),
+    hint: Drawable? = null,
     private val onReplay: (RecyclerView.ViewHolder) -> Unit
 ) : ItemTouchHelper.Callback() {
+
+    // Mutated so that fading it leaves other drawables of the same resource alone.
+    private val hintIcon: Drawable? = hint?.mutate()
 
     private var swiped = false
 
@@ -72,6 +81,7 @@
         }
         val pxDx = max(-limitPx, min(dX, limitPx))
         super.onChildDraw(c, recyclerView, viewHolder, pxDx, dY, actionState, isCurrentlyActive)
+        drawHint(c, viewHolder.itemView, pxDx)
         // The clamp returns limitPx itself, so a dX of -200 with a 135 limit draws -135 and sets
         // swiped.
         swiped = abs(pxDx) == limitPx
@@ -82,4 +92,43 @@
      */
     override fun getSwipeVelocityThreshold(defaultValue: Float) = 0f
 
+    /**
+     * Draws the hint icon in the gap that a row shifted by pxDx leaves, fully opaque at the limit.
+     */
+    private fun drawHint(c: Canvas, itemView: View, pxDx: Float) {
+        val icon = hintIcon ?: return
+        if (pxDx == 0f) {
+            return
+        }
+        val toLeft = pxDx < 0f
+        val gapLeft = if (toLeft) itemView.right + pxDx else itemView.left.toFloat()
+        val centerX = if (toLeft) itemView.right - limitPx / 2 else itemView.left + limitPx / 2
+        val centerY = (itemView.top + itemView.bottom) / 2f
+
+        // Drawables without an intrinsic size report -1.
+        val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth.toFloat() else limitPx
+        val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight.toFloat() else limitPx
+        val scale = min(1f, min(limitPx / iconWidth, itemView.height / iconHeight))
+        val halfWidth = iconWidth * scale / 2
+        val halfHeight = iconHeight * scale / 2
+        icon.setBounds(
+            (centerX - halfWidth).toInt(),
+            (centerY - halfHeight).toInt(),
+            (centerX + halfWidth).toInt(),
+            (centerY + halfHeight).toInt()
+        )
+        icon.alpha = (255 * abs(pxDx) / limitPx).toInt()
+
+        // Clipped to the gap, so the icon never shows through a transparent row.
+        val saved = c.save()
+        c.clipRect(
+            gapLeft,
+            itemView.top.toFloat(),
+            gapLeft + abs(pxDx),
+            itemView.bottom.toFloat()
+        )
+        icon.draw(c)
+        c.restoreToCount(saved)
+    }
+
 }
